In the service order list, finding one customer's order means reading every row: the customer name and phone, the creation time and the goods name are all plain text, and the list cannot point anything out. Let a host screen supply a search keyword and have every occurrence marked in those three texts, ignoring case and any spaces around the keyword. The screen should also be able to ask for the next row containing the keyword, so that it can scroll there. Screens that supply no keyword must show the same rows as today.

The row currently receives its customer text from the template "${item.userName}  ${item.userPhone}", its time from item.createTime and its goods name from item.goodsInfo.goodsName. All three go straight to helper.setText as plain strings. The adapter holds no notion of what the user is looking for, and its constructor takes no arguments, so a host has no way to emphasise a match. On a long list, somebody who has only the last digits of a phone number must compare them with each row by eye.

The need has two halves. The first is to make a match stand out inside a row. The second is to reach a matching row that is off screen, because a mark that nobody has scrolled to does not help. Both depend on the same question, namely whether a given text of this row contains the keyword, so they belong together in the adapter, which is the class that composes those texts.

A host could instead filter its data and hand over only the matching orders. That hides the surrounding orders, and every screen would have to repeat the way the customer text is built. The five order fragments each create this adapter with LvyueOrderListAdapter(), so one optional setting in the adapter can serve all of them. I prefer a mutable property over a constructor argument because a keyword changes while the user types, whereas those adapters are created once as fields. The argument-free constructor calls keep compiling.

The property is highlightKeyword, with an empty string as its default. Its setter trims the value, returns early if the trimmed value equals the stored one, and otherwise stores it and calls notifyDataSetChanged(). The early return matters for a text field that reports every keystroke: typing a trailing space after "138" does not rebind anything. A full rebind is the right scope when the keyword really changes, since any row may gain or lose a mark. It also means that the setter has to run on the main thread, which I state in its comment.

For the marking itself, highlight(text) returns the same string when the keyword is empty. The default path therefore passes setText exactly the values it passes today. When there is a keyword, the function wraps the text in a SpannableString and puts a ForegroundColorSpan on each occurrence. Each occurrence needs its own span object, because setting one span object a second time moves it instead of duplicating it. The colour is R.color.color_7dbc5d, an existing app resource, so no new resource is required.

Take a customer named 张三 with the phone 13800138000. The present line yields the plain text "张三  13800138000" whatever the user is searching for. With highlightKeyword set to "138", the text keeps the same characters, but the ranges from 4 to 7 and from 9 to 12 are coloured, end index excluded. Index 4 is the first digit, because the name takes two characters and the template adds two spaces. With the keyword left empty, the result is the identical plain string.

The search loop continues from the end of the previous match, so occurrences never overlap: "11" in "1111" gives two marks, not three. The loop always terminates, because an empty keyword has already been sent back and every step therefore advances by at least one character. Passing true for ignoreCase lets "nfc" find "NFC" in a goods name. That comparison works character by character, so start plus the keyword length is a correct end index.

For navigation, nextHighlightedPosition(fromPosition) returns the first adapter position at or after fromPosition whose row contains the keyword, or -1 if there is none. I include headerLayoutCount in both directions, because the host will probably pass the result to a RecyclerView scroll method, and those methods count header views while data does not. Suppose there is one header and the matches sit at data indexes 3 and 7 of ten orders. A call with 0 returns 4, a call with 5 returns 8, and a call with 9 returns -1. A starting position inside the header is clamped to the first order.

The search does not wrap around, and it covers only the orders already loaded into the adapter. Wrapping is a choice for the screen, which can simply call again with 0 after receiving -1. Loading more pages is likewise the host's concern, and I would rather return an honest -1 than make the adapter trigger requests. Without a keyword the method also returns -1, which needs an explicit check because every string contains the empty string.

Marking and navigation must agree on what a row says. If the bind code kept its own templates and the search used separate ones, a later change to one of them would send the user to a row with no mark. I therefore move the three templates into customerText, timeText and goodsText, and both paths call those functions. The templates themselves stay as they are, including the two spaces between name and phone, so a missing value still renders as it does today.

The status label and the quantity stay unmarked. The status comes from a small fixed set of labels with its own colours, and marking it in the same green would blur that meaning. A digit search that matched quantities would produce a hit in many irrelevant rows. The header comment of the class should mention the keyword, since it describes what each row is built from.

A test should pin the default first: with no keyword, the three texts carry no spans and nextHighlightedPosition(0) is -1. It should then check the two ranges for "138", a match that differs only in case, and a keyword surrounded by spaces. Resetting the keyword to empty should clear the marks on the next bind, because setText then receives a plain string again. For positions, the example with one header and two matches covers the offset, the step to the following match and the end of the list.

@@ -4,11 +4,15 @@
  * and permissions. Every bind first hides all buttons and then reveals them case by case. Each
  * button is registered as a child click, so the host screen decides what a tap does from the row
  * position. The grab, dispatch and transfer buttons appear only when getAddValueQuanxian returns
- * true for their code.
+ * true for their code. A host can also set a search keyword, which is marked wherever it occurs in
+ * the customer, time and goods texts, and can ask for the position of the next row containing it.
  */
 package com.bradedex.housekeeper.jyqf.adapter
 
 import android.support.v4.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +29,20 @@
 import com.bradedex.housekeeper.utils.lee
 
 class LvyueOrderListAdapter : BaseQuickAdapter<ImplementtheconventionsData, BaseViewHolder>(R.layout.item_lvyue_order_list){
+
+    /**
+     * Keyword to mark in the customer, time and goods texts of every row. Matching ignores case,
+     * and spaces around the keyword are dropped. Empty, the default, marks nothing. A different
+     * keyword rebinds the rows, so set it on the main thread.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if(keyword == field) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: ImplementtheconventionsData) {
 
         val tvStatus = helper.getView<TextView>(R.id.tv_status)
@@ -88,10 +106,10 @@
             "${item.realUseCount}${item.goodsInfo.unitName}"
 
 
-        helper.setText(R.id.tv_user_name, "${item.userName}  ${item.userPhone}")
-        helper.setText(R.id.tv_time, "${item.createTime}")
+        helper.setText(R.id.tv_user_name, highlight(customerText(item)))
+        helper.setText(R.id.tv_time, highlight(timeText(item)))
         helper.setText(R.id.tv_status, statusName)
-        helper.setText(R.id.tv_goodsName, "${item.goodsInfo.goodsName}")
+        helper.setText(R.id.tv_goodsName, highlight(goodsText(item)))
         helper.setText(R.id.tv_num, tv_user_name)
 
         // Every button is registered even while hidden; a GONE view receives no taps, so only the
@@ -144,4 +162,45 @@
         val item_iv_image = helper.getView<ImageView>(R.id.item_iv_image)
         Glide.with(mContext).load(item.goodsInfo.goodsImageUrl).into(item_iv_image)
     }
+
+    /**
+     * Adapter position of the first row at or after [fromPosition] that contains the keyword, or
+     * -1 when there is none or no keyword is set. Header views are counted, so the result suits the
+     * scroll methods of the list. Pass the last result plus one to move on to the next match.
+     */
+    fun nextHighlightedPosition(fromPosition: Int): Int {
+        if(highlightKeyword.isEmpty()) return -1
+        val firstIndex = maxOf(fromPosition - headerLayoutCount, 0)
+        for(index in firstIndex until data.size){
+            if(containsKeyword(data[index])) return index + headerLayoutCount
+        }
+        return -1
+    }
+
+    private fun containsKeyword(item: ImplementtheconventionsData): Boolean {
+        return customerText(item).contains(highlightKeyword, true) ||
+                timeText(item).contains(highlightKeyword, true) ||
+                goodsText(item).contains(highlightKeyword, true)
+    }
+
+    // The bind and the search share these texts, so a position that is found always has a mark.
+    private fun customerText(item: ImplementtheconventionsData): String = "${item.userName}  ${item.userPhone}"
+
+    private fun timeText(item: ImplementtheconventionsData): String = "${item.createTime}"
+
+    private fun goodsText(item: ImplementtheconventionsData): String = "${item.goodsInfo.goodsName}"
+
+    private fun highlight(text: String): CharSequence {
+        if(highlightKeyword.isEmpty()) return text
+        val color = ContextCompat.getColor(mContext, R.color.color_7dbc5d)
+        val marked = SpannableString(text)
+        var start = text.indexOf(highlightKeyword, 0, true)
+        while(start >= 0){
+            val end = start + highlightKeyword.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, true)
+        }
+        return marked
+    }
 }
